The road video snapshot page downloads its picture once, when it opens. If the download fails, the page shows "图片加载失败" and stays that way. The only way to try again is to leave the page and open it again. A snapshot that did load also cannot be refreshed, even though a camera picture goes stale quickly.

Tapping the picture, or the loading/failure text, should fetch the snapshot again. This should work both to retry a failed load and to refresh a shown one. The failure text should tell the user they can tap to retry. Repeated taps while a fetch is running must not start extra downloads.

Today the picture is fetched exactly once, from the end of initData. A new Thread calls returnBitMap with bean.getPicpath() and posts the result to handler as what == 1, even when the result is null. The handler sizes pic_iv from the bitmap and hides loading_tv. If the bitmap is null, bitmap.getWidth() throws. The catch block then puts back the default drawable, shows a toast and sets loading_tv to "图片加载失败". Nothing starts the thread again after that, so a momentary network hiccup leaves the page permanently broken. The user has to back out and come in again through the list.

The cause is that the download is written inline in initData rather than as something that can be triggered again. So the first step is to move the thread start, together with the lines that make loading_tv visible and set "图片加载中", into a private method I'll call loadPic. initData calls it where the inline thread used to be. The default drawable and the location text stay in initData, because they only belong to the first display. A refresh should keep the current picture on screen until the new one arrives rather than flashing the placeholder.

The trigger is a tap on pic_iv or on loading_tv. After a failure, loading_tv is visible with the failure text, and pic_iv shows the placeholder. After a success, loading_tv is GONE and pic_iv holds the snapshot. Wiring the same listener to both views therefore covers retry and refresh without any extra state about which case we are in. I considered a separate refresh button, but the layout would need a new view, and a tap on the picture itself is the more natural gesture here. I put the listener setup in initBtn, which already owns click wiring and runs after initView, so both views are already looked up.

Each tap spawns a thread, so overlapping fetches need a guard. Otherwise several threads would race, and whichever finishes last would win. I add a boolean field, loading. loadPic returns immediately when it is true, and otherwise sets it before starting the thread. Both the click listener and handler run on the main thread, because handler is built as a field during construction, so it uses the main looper. The flag is therefore only read and written on one thread and needs neither volatile nor locking.

The flag must be cleared whatever the outcome. I reset it as the first statement inside the msg.what == 1 branch, before the try. That way both the success path and the catch path release it, including the null-bitmap case that ends in the catch. Putting it inside only the success branch would lock out retries after exactly the failure this feature exists for.

The failure text changes from "图片加载失败" to "图片加载失败，点击重试", so the user learns the text is tappable. That is the one user-visible text difference. The toast "道路视频快照获取失败！" stays as it is. The loading text "图片加载中" is unchanged and is now shown on every fetch, not only the first. The class header comment describes initData as starting the worker thread directly. I adjust it to mention loadPic and the tap-to-reload behaviour, so the summary stays true.

Take a failed first load as an example. Today returnBitMap returns null, handler's getWidth throws, and loading_tv reads "图片加载失败" forever. With the new lines, the same failure resets loading to false and shows "图片加载失败，点击重试". A tap calls loadPic, which sets loading to true, shows "图片加载中" and starts a fresh thread. If the network is back, the handler sizes and shows the bitmap and hides loading_tv. Now take an 800x600 snapshot already shown on a 1080 px screen. A tap brings back "图片加载中" over the existing picture. The new bitmap arrives and again gets 1080 by 1080*600/800 = 810, and loading_tv is hidden. A second tap during that fetch hits the loading check and does nothing.

The collect button logic, addCollect, removeCollect and sendMsg are untouched. The Intent extras read in initData are read the same way, so both launching screens keep working as before. Activities from either screen get the reload behaviour. One edge case remains as it was: if the page is closed while a fetch is in flight, the message still reaches handler and updates detached views. That was already true of the single fetch, and reloading does not make it worse.

A test should check three things. First, two taps in quick succession start only one download. Second, a null result from returnBitMap leaves loading false and shows the retry text, so a following tap does start a new download. Third, a successful reload replaces the bitmap and hides loading_tv. It is also worth checking that initData still shows the placeholder and "图片加载中" on first open, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one road-video snapshot for the RoadVideoPicBean passed in the launching Intent, and lets
  * a logged-in user add it to or remove it from their favourites. initData fills in the location
- * and starts a worker thread that downloads the picture through returnBitMap. The thread hands the
- * Bitmap to handler, which sizes and shows it on the main thread. The collect button picks
+ * and calls loadPic, which starts a worker thread that downloads the picture through returnBitMap.
+ * Tapping the picture or the loading text calls loadPic again to retry or refresh. The thread hands
+ * the Bitmap to handler, which sizes and shows it on the main thread. The collect button picks
  * addCollect or removeCollect from the wdsc extra and the bean's flag. On success, each of those
  * updates the button and the flag and tells DlspkzActivity through sendMsg.
  */
@@ -60,6 +61,11 @@
 	 * successful removal closes the page with RESULT_OK instead of toggling the button.
 	 */
 	private boolean wdsc = false;
+	/**
+	 * True while a download thread is running. loadPic ignores further taps until the result
+	 * reaches handler, so only one fetch runs at a time. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Created as a field while the activity is constructed, so it runs on the main thread's looper
@@ -69,6 +75,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				// Cleared before anything can throw, so both success and failure allow a new fetch.
+				loading = false;
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				try {
@@ -97,7 +105,7 @@
 							R.drawable.paet_jmhd_defaultpic);
 					pic_iv.setImageDrawable(drawable);
 					ShowMsg("道路视频快照获取失败！");
-					loading_tv.setText("图片加载失败");
+					loading_tv.setText("图片加载失败，点击重试");
 				}
 			}
 		};
@@ -148,6 +156,18 @@
 				R.drawable.paet_jmhd_defaultpic);
 		pic_iv.setImageDrawable(drawable);
 		loca_tv.setText(bean.getLoca());
+		loadPic();
+	}
+
+	/**
+	 * Fetches bean's picture again on a worker thread. The picture currently shown stays until the
+	 * new one arrives. Does nothing while an earlier fetch is still running.
+	 */
+	private void loadPic() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loading_tv.setVisibility(View.VISIBLE);
 		loading_tv.setText("图片加载中");
 		// The blocking fetch stays off the main thread, and its result, even null, is always
@@ -165,6 +185,17 @@
 	}
 
 	private void initBtn() {
+		// Tapping the picture or the loading text fetches the snapshot again. This retries a
+		// failed load or refreshes a shown one.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPic();
+			}
+		};
+		pic_iv.setOnClickListener(reloadListener);
+		loading_tv.setOnClickListener(reloadListener);
 		collect_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
